Each race is declared as a row of six bare integers whose meaning depends only on position, and the packet handler separately spells out which value goes to which player stat. Two swapped numbers, or a negative one, compile without complaint and reach players as wrong stats. Race entries should say which stat each number belongs to, an entry with a missing or negative stat should be refused when the race table loads, and a race itself should be able to give a player its base stats. Current races, their values and the selection behaviour must stay as they are.

The race table is where balance gets tuned, so it ought to be the easiest part of this class to edit safely. Today it is the most fragile. An entry such as IOP passes a boolean, a name, six integers and a description, and the only guide to the integers is a Javadoc comment on the first entry listing the argument order. XELOR and ENIRIPSA have to be read by counting commas back to that comment.

The cause is the constructor signature. It takes force, resistance, agility, vitalite, dorrato and stamina as six consecutive int parameters, so the compiler can check how many there are but not which is which. Leaving one out is already a compile error. Swapping two is not, and neither is typing a negative number, because the constructor copies every argument straight into its field.

Take IOP, whose last two integers are 8 and 14, meaning dorrato 8 and stamina 14. If someone rebalancing the race writes 14, 8 instead, everything still compiles. The race then has stamina 8, getRealStamina returns 80 rather than 140, and the handler passes 8 to setStamina and 14 to setDorrato. Nothing in this code objects, and the mistake only shows up as a race that plays oddly.

The second half of the problem sits in the handler. After storing the race name it calls six setters, each pairing a race field with a player stat. That is knowledge about a race, and it lives inside a network callback. The pairing is not entirely mechanical either, since vitalite goes to setVitality. Anyone adding a stat has to keep the table, the constructor and this callback in agreement.

I want the entries to label their numbers. Java has no named arguments, so the natural form is a small helper that collects values through methods named after the stats. IOP then reads as force(20), resistance(14), agility(10), vitalite(30), dorrato(8), stamina(14). With labels, the order stops mattering: stamina(14) written before dorrato(8) produces exactly the same race. A wrong number is still possible, but it now sits beside the name of the stat it affects.

I considered a comment beside each number instead. It is cheaper, but comments are not checked, and a swap that leaves them behind would make the entry actively misleading. Another option is a map keyed by a stat enum. That would also give names, but the race selection screen reads force, resistance, agility and vitalite directly as fields, so the fields have to remain anyway and the map would become a second home for the same values.

Moving to named calls has one cost that I have to pay back. The old constructor refuses to compile when an integer is missing, whereas a chain of calls compiles happily with one left out. If the collector's fields defaulted to zero, a forgotten stamina would quietly become 0, which is worse than today. So each value starts at a sentinel of -1, and the Race constructor passes every stat through a check that throws when the value is below zero.

That single comparison covers both bad cases. A XELOR entry without its agility call arrives with -1 and fails with an IllegalArgumentException saying "Race Xelor: agility is missing or negative". An explicit agility(-3) gets the same message, where the present constructor would simply store -3. Zero passes, because a race with no points in a stat is a conceivable design and there is no reason to forbid it. Giving the same stat twice keeps the last value; the repeat is plain to see on the line, so I leave that alone.

The check runs while the enum constants are being constructed, so a bad entry surfaces as an initialisation error the first time Race is used, not necessarily when the game starts. I think that is acceptable. The values are constants in source, so the failure is deterministic: any run that touches the table hits it, and the message names both the race and the stat. Falling back to some default would only recreate the silent wrong value I am trying to get rid of.

For the handler, I give Race a method that writes its six values into an IPlayerStats, and the callback calls that. It uses the same setters with the same values in the same order. For a player choosing Iop, setForce still receives 20 and setStamina still receives 14, before and after. The attribute recomputation that follows keeps its place, so it still works from the new stats, and its comment about coming after all six setters stays true.

I keep that method narrow. It does not store the race name, recompute attributes or sync anything. Those steps need the player and the capability, and their order is the handler's concern. Folding them in would tie the race table to server-side work, while the race selection screen uses the same enum on the client purely to display values. Overwriting six stats is the part that really belongs to the race.

Compatibility is mostly a matter of leaving the surface of Race alone. Its public int fields keep their names and types, and so do the display names, which the selection screen sends back when a race is picked. The constructor can change freely, because an enum's constructor can only be called by its own constants. The collector is private to the packet class, since nobody outside has a reason to build one. The message still carries only the race name, so nothing sent over the network changes.

The comments need to follow. The Javadoc on IOP lists nine positional arguments, which would become false, so it should describe four and say that all six stats are required. The stat fields have no description at present, and a short one stating what the constructor now guarantees is useful there. The handler's remark about each setter overwriting the old value shrinks to one line, with the fuller wording moving to the method that actually does the overwriting.

A test should first pin the table itself: the six values of each race, for example XELOR at 8, 10, 16, 20, 16 and 10 in field order, since transcribing them into named calls is the one step where I could introduce the very error I am guarding against. Simply touching Race.values() also proves that every entry passes the check. A second test should apply ENIRIPSA to a stats object already holding other numbers and expect 8, 10, 14, 24, 14 and 12 from the matching getters, which would catch a crossed pairing such as vitalite landing on the wrong stat.

@@ -28,14 +28,17 @@
     /** The races that have a skill tree, with the base stats they give. */
     public enum Race {
         /**
-         * Arguments in order: hide, name, force, resistance, agility, vitalite, dorrato, stamina,
-         * description; for IOP that means force 20 and stamina 14.
-         */
-        IOP(false, "Iop", 20, 14, 10, 30, 8, 14,
+         * Arguments in order: hide, name, base stats, description. The stats are given by name, in
+         * any order, and all six are required.
+         */
+        IOP(false, "Iop",
+                new BaseStats().force(20).resistance(14).agility(10).vitalite(30).dorrato(8).stamina(14),
                 "Guerrier au cœur vaillant.\nSa force brute écrase ses ennemis\net protège ses alliés."),
-        XELOR(false, "Xelor", 8, 10, 16, 20, 16, 10,
+        XELOR(false, "Xelor",
+                new BaseStats().force(8).resistance(10).agility(16).vitalite(20).dorrato(16).stamina(10),
                 "Maître du temps.\nIl ralentit, fige et déplace\nles instants à sa guise."),
-        ENIRIPSA(false, "Eniripsa", 8, 10, 14, 24, 14, 12,
+        ENIRIPSA(false, "Eniripsa",
+                new BaseStats().force(8).resistance(10).agility(14).vitalite(24).dorrato(14).stamina(12),
                 "Soigneuse au verbe puissant.\nSes mots guérissent les alliés\net blessent les ennemis.");
 
         /**
@@ -46,6 +49,7 @@
          * The display name; byName matches against it, and the race capability stores it.
          */
         public final String name;
+        /** The first of the six base stats; the constructor makes sure none is missing or negative. */
         public final int force;
         public final int resistance;
         public final int agility;
@@ -54,15 +58,15 @@
         public final int stamina;
         public final String description;
 
-        Race(boolean hide, String name, int force, int resistance, int agility, int vitalite, int dorrato, int stamina, String description) {
+        Race(boolean hide, String name, BaseStats base, String description) {
             this.hide = hide;
             this.name = name;
-            this.force = force;
-            this.resistance = resistance;
-            this.agility = agility;
-            this.vitalite = vitalite;
-            this.dorrato = dorrato;
-            this.stamina = stamina;
+            this.force = BaseStats.required(name, "force", base.force);
+            this.resistance = BaseStats.required(name, "resistance", base.resistance);
+            this.agility = BaseStats.required(name, "agility", base.agility);
+            this.vitalite = BaseStats.required(name, "vitalite", base.vitalite);
+            this.dorrato = BaseStats.required(name, "dorrato", base.dorrato);
+            this.stamina = BaseStats.required(name, "stamina", base.stamina);
             this.description = description;
         }
 
@@ -77,6 +81,19 @@
          */
         public int getRealStamina() {
             return stamina * 10;
+        }
+
+        /**
+         * Gives a player this race's six base stats, overwriting the values he had. Recomputing
+         * attributes and syncing are left to the caller.
+         */
+        public void applyTo(IPlayerStats stats) {
+            stats.setForce(force);
+            stats.setResistance(resistance);
+            stats.setAgility(agility);
+            stats.setVitality(vitalite);
+            stats.setDorrato(dorrato);
+            stats.setStamina(stamina);
         }
 
         /**
@@ -88,6 +105,57 @@
                 if (r.name.equalsIgnoreCase(name)) return r;
             }
             return null;
+        }
+    }
+
+    /**
+     * Collects the base stats of one Race entry by name. A stat that is never given stays UNSET, and
+     * required then refuses the entry.
+     */
+    private static final class BaseStats {
+        private static final int UNSET = -1;
+
+        private int force = UNSET;
+        private int resistance = UNSET;
+        private int agility = UNSET;
+        private int vitalite = UNSET;
+        private int dorrato = UNSET;
+        private int stamina = UNSET;
+
+        BaseStats force(int value) {
+            force = value;
+            return this;
+        }
+
+        BaseStats resistance(int value) {
+            resistance = value;
+            return this;
+        }
+
+        BaseStats agility(int value) {
+            agility = value;
+            return this;
+        }
+
+        BaseStats vitalite(int value) {
+            vitalite = value;
+            return this;
+        }
+
+        BaseStats dorrato(int value) {
+            dorrato = value;
+            return this;
+        }
+
+        BaseStats stamina(int value) {
+            stamina = value;
+            return this;
+        }
+
+        /** Returns value, or throws if it is UNSET or any other negative number; 0 is allowed. */
+        static int required(String race, String stat, int value) {
+            if (value < 0) throw new IllegalArgumentException("Race " + race + ": " + stat + " is missing or negative");
+            return value;
         }
     }
 
@@ -125,14 +193,8 @@
 
                 // race.name is stored rather than the client's text, so "iop" is saved as "Iop".
                 cap.setRace(race.name);
-                // Each setter gets the race's value directly and overwrites whatever value the
-                // player had.
-                stats.setForce(race.force);
-                stats.setResistance(race.resistance);
-                stats.setAgility(race.agility);
-                stats.setVitality(race.vitalite);
-                stats.setDorrato(race.dorrato);
-                stats.setStamina(race.stamina);
+                // Overwrites whatever base stats the player had.
+                race.applyTo(stats);
                 // Attributes are recomputed after all six setters, so they reflect the new stats
                 // before anything is sent.
                 StatsCapabilityHandler.updatePlayerAttributes(player);
